The app runner can only ever show the screen of the manifest's launcher activity. To look at any other activity (to read its texts or grab a screenshot of it) you have to edit the code or the manifest. It should be possible to name the activity to start on the command line, fully qualified or relative to the app's package as in the manifest. A plain run with no name given should keep starting the launcher activity exactly as it does today. The usage notes at the top of the runner should explain how to ask for another screen.

Today run() always asks the package manager for getLaunchIntentForPackage of the application's own package name. It turns the component of that intent into a class with Class.forName and asSubclass(Activity.class), and hands both class and intent to Robolectric.buildActivity. Everything after that (idling the main looper, printing texts, drawing the decor into the PNG) works on whatever activity was built. So the only thing that ties the runner to the launcher screen is where the intent comes from. Nothing else in the method cares which activity it is.

That makes a single input the natural point of extension: a name for the activity. The run is started through Maven with -Dtest=RunApp, so a second -D value on the same command line is the least surprising way to pass it. Surefire hands command-line user properties to the test JVM as system properties, so System.getProperty("activity") can read it. I call the property activity because that is what users type, and the class comments have to say so.

When the property is missing or blank after trimming, I keep the current path untouched: the launcher intent from the package manager, with the same behaviour as now, including what happens when the package has no launcher activity. When it is set, I build an explicit intent with new Intent().setClassName(packageName, name). An explicit intent with only a component is what another screen of the app would normally use to start an activity. Giving it a component also means the existing launch.getComponent().getClassName() line keeps working for both paths, and I don't need a second code path for finding the class.

I could instead let the user pass only a class and call buildActivity(cls) without an intent. But then the requested activity would not get an intent from this code while the launcher one does, and the class lookup would need branching. Building an intent in both cases keeps one flow. I also considered taking the name from a test parameter or an environment variable. A system property fits the existing mvn invocation best and needs no new library.

Name resolution follows the manifest's rules, so people can copy android:name values directly. A name starting with a dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Any other name is taken as fully qualified. A small private helper does this so the launch code stays readable. For example, if the package name is com.draritro.claro, the value .OtherActivity resolves to com.draritro.claro.OtherActivity, OtherActivity resolves to the same, and com.draritro.claro.ui.OtherActivity stays as it is. Without the property the intent is the launcher intent, as it is now. The package name here is the application's runtime package name, which is probably the same as the Java package in most builds. Where the two differ, a fully qualified name always works.

Error cases stay as plain exceptions, which fits a launcher that is run by hand. A name that matches no class makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException, as the launcher case already does. The comment above that line currently speaks only of the launcher component, so I widen it to cover a named one and mention ClassNotFoundException for an unknown name.

The comment claiming that the passed-on intent is the one a real launch gives is only true on the launcher path. For a named activity the intent is explicit and carries no launcher action or category. I reword the comment to say so, because an activity that reads its intent's extras or action could behave differently from a launch through another screen that adds extras.

Both descriptive comments need updating. The file header says the runner launches the launcher activity the package manager reports. It should also mention the activity named by the system property. The class Javadoc says it runs the manifest's launcher activity and shows only the plain mvn command. It gets a sentence and an example command with -Dactivity, noting the accepted name forms.

For checking, the cases worth pinning down are these: no property gives the launcher screen with unchanged output; a dotted relative name and a bare simple name both start the same activity; a fully qualified name is used verbatim; a blank value falls back to the launcher. A misspelt name should fail with ClassNotFoundException rather than silently showing the launcher, because a silent fallback would hide typos.

@@ -1,6 +1,7 @@
 /*
- * Launches the launcher activity that the package manager reports, lets three seconds of
- * main-looper time pass, then walks the decor view printing every shown, non-empty text. It
+ * Launches the launcher activity that the package manager reports, or the activity that the
+ * activity system property names, lets three seconds of main-looper time pass, then walks the
+ * decor view printing every shown, non-empty text. It
  * finally draws the decor into an ARGB bitmap written as a PNG file. Native graphics and a fixed
  * 360 by 640 dp xhdpi qualifier give real pixels at a fixed screen size.
  */
@@ -29,10 +30,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app, not a test: runs the manifest's launcher activity in Robolectric, prints the
+ * Starts the app, not a test: runs the manifest's launcher activity (or one named on the command
+ * line) in Robolectric, prints the
  * texts its screen shows and saves a screenshot to target/screenshot.png. Surefire's default
  * run leaves it out (its name matches no test pattern); run it with
  * mvn -B -q test -Dtest=RunApp
+ * To look at another screen, name its activity with -Dactivity, either fully qualified or, as in
+ * the manifest, relative to the package name (with or without a leading dot):
+ * mvn -B -q test -Dtest=RunApp -Dactivity=.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +45,22 @@
 public class RunApp {
     @Test
     public void run() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // An explicit intent naming just the component, as another screen of the app would
+            // start it.
+            launch = new Intent().setClassName(packageName, activityClassName(packageName, requested));
+        }
+        // asSubclass throws ClassCastException if the launcher or named component is not an
+        // Activity; a name that matches no class makes Class.forName throw ClassNotFoundException.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launch intent is passed on, so the activity receives the same intent a real launch
-        // gives it.
+        // The intent is passed on, so the launcher activity receives the same intent a real launch
+        // gives it, and a named one receives a plain explicit intent without extras.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View decor = activity.getWindow().getDecorView();
@@ -64,6 +79,14 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    // Resolves a name the way the manifest does: a leading dot or no dot at all makes it relative
+    // to the package name, any other name is taken as fully qualified.
+    private static String activityClassName(String packageName, String name) {
+        if (name.startsWith(".")) return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + "." + name;
+        return name;
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown hides its whole subtree, so the walk stops there.
         if (!view.isShown()) return;
